The account calls each pass a bare null as the headers argument to the client. That positional null is easy to misread or copy wrongly into a session call. The "no session" intent should read plainly in the code, and the requests must stay exactly as they are.

Six account methods each call client.post with the URL built by url(context, ...), the caller's params, a literal null in the headers position, and the callback. These are userActionLogin, toNewPlat, userActionSendCode, userActionRegister, userActionFindPassword and deleteUser. Only the comment above userActionLogin says what that null means: no headers, so no session. Every other account method repeats the null without explanation. The device, parameter and data methods further down have the same shape but pass headers instead. So the only difference between a session call and a sessionless one is one unnamed argument in the middle of a four-argument call. Someone adding an account endpoint could easily paste a device call and keep headers, or paste an account call into the device section and drop the session without noticing.

I want to give the sessionless post a name. I will add a private static helper next to url() that takes the context, client, path, params and callback, and does the client.post with null headers itself. The account methods then pass their path to it. I am not replacing null with an empty map. The client may treat an empty map differently from null, and keeping null inside the helper means the requests are byte-for-byte the same. I am also not adding a matching helper for the header-carrying calls. Those already pass headers by name, so the intent is clear there, and the account calls are where the awkwardness is.

Callers do not change. LoginActivity, RegisterActivity, FindPwdActivity, StartActivity and UserCenterActivity call the public methods with the same signatures, and all of those methods stay public with their names intact. The helper is private, so nothing outside depends on it. The comment above userActionLogin stays true, and so does the class header note that account calls pass null headers, because the helper still passes null.

Take a host H. Today userActionLogin posts the params to H/old/userAction/login with null headers, and after the change it does exactly the same through the helper. deleteUser likewise still posts to H/old/userAction/deleteUser with null headers. A test with a recording HttpClient should check, for each account method, the URL, that the params map is passed through unchanged, and that the headers argument is null.

@@ -25,33 +25,38 @@
         return APIAction.host(context) + "/old/" + path;
     }
 
+    /** Form post to an old-platform endpoint that takes no session headers. */
+    private static void postWithoutSession(Context context, HttpClient client, String path, Map<String, String> params, HttpCallback<String> callback) {
+        client.post(url(context, path), params, null, callback);
+    }
+
     // Account
 
     public static void userActionLogin(Context context, HttpClient client, Map<String, String> params, HttpCallback<String> callback) {
         // No headers go with the account calls, so they carry no session.
-        client.post(url(context, "userAction/login"), params, null, callback);
+        postWithoutSession(context, client, "userAction/login", params, callback);
     }
 
     public static void toNewPlat(Context context, HttpClient client, Map<String, String> params, HttpCallback<String> callback) {
-        client.post(url(context, "userAction/toNewPlat"), params, null, callback);
+        postWithoutSession(context, client, "userAction/toNewPlat", params, callback);
     }
 
     /** params: username, sign (md5 of username + "android"). */
     public static void userActionSendCode(Context context, HttpClient client, Map<String, String> params, HttpCallback<String> callback) {
         // The caller builds the sign; this method only forwards params as form fields.
-        client.post(url(context, "userAction/sendCode"), params, null, callback);
+        postWithoutSession(context, client, "userAction/sendCode", params, callback);
     }
 
     public static void userActionRegister(Context context, HttpClient client, Map<String, String> params, HttpCallback<String> callback) {
-        client.post(url(context, "userAction/register"), params, null, callback);
+        postWithoutSession(context, client, "userAction/register", params, callback);
     }
 
     public static void userActionFindPassword(Context context, HttpClient client, Map<String, String> params, HttpCallback<String> callback) {
-        client.post(url(context, "userAction/findPassword"), params, null, callback);
+        postWithoutSession(context, client, "userAction/findPassword", params, callback);
     }
 
     public static void deleteUser(Context context, HttpClient client, Map<String, String> params, HttpCallback<String> callback) {
-        client.post(url(context, "userAction/deleteUser"), params, null, callback);
+        postWithoutSession(context, client, "userAction/deleteUser", params, callback);
     }
 
     // Devices (headers carry JSESSIONID)
